Setting up PreparationViewModel takes more steps to follow than the work requires. articles is declared lazy even though it is always evaluated during construction. salesOrder and inHouseRequisition start as null and are filled in later by an init block, so the rule about which one is null is documented away from both properties. Please simplify the class so that each member states its value where it is declared, with the single-return functions written as compactly as their neighbours. Public members, their types, the repository calls and their order must stay as they are.

The class hides a simple construction sequence behind two indirect forms. articles is a lazy delegate, and its own comment admits that articlesSize reads it during construction, so nothing is ever deferred. salesOrder and inHouseRequisition are declared as null, and an init block then overwrites one of them depending on isInHouseRequisition. To learn what either property holds, a reader has to combine the declaration, the init block and a comment attached to the block instead of the property.

The lazy delegate is the clearest case. The initializer of articlesSize passes articles to Transformations.map, which needs the LiveData object immediately, so getStockIssuesArticles is called before the constructor returns. A plain initializer makes the same call with the same entityOrderId at the same point. The delegate only adds a wrapper object, a synchronised first read and a comment explaining why the laziness has no effect.

With a plain initializer, articlesRepository does not need to be a property. It is a private val today, but only the lazy lambda reads it, and a property initializer can read a constructor parameter directly. The other two repositories are already plain parameters, so all three then look the same. The parameter keeps its name, type and position, so the generated factory that calls this constructor with six positional arguments is unaffected.

For the two order properties, I put the condition into each initializer. salesOrder becomes null when isInHouseRequisition is true and the converted repository result otherwise, and inHouseRequisition is the reverse. The cost is that the flag is tested twice where the init block tests it once. I accept that, because each property can then be understood alone and the negated condition disappears. The null rule can also sit in the KDoc of the property it describes, which is where someone about to read that property will look.

Take order id 42 with isInHouseRequisition false. Under the present lines both properties are first set to null, then the init block assigns getSalesOrder(42).asLiveData() to salesOrder and leaves inHouseRequisition null. Under the new lines salesOrder gets that same LiveData from its initializer, and inHouseRequisition is initialised to null. With the flag true, getRequisition(42) is called and salesOrder is null, both before and after. In neither case is the repository for the other kind of order called.

Initialisation order is the point that needs care. Kotlin runs property initializers from top to bottom, so articles has to remain above articlesSize; moved below it, the class would not compile, because the mapping would read a property that is not yet initialised. I keep the declarations in their present sequence and say so in the comment on articles. The call order is also preserved: the articles query comes first, then the sales order or the requisition. An exception thrown by a repository call still leaves the constructor, as it does now.

I considered combining salesOrder and inHouseRequisition into one property, since only one of them is ever set. I reject that because the screen's data binding takes this view model and probably reads both by name, and the two carry different entity types. Turning them into val is tempting for the same cleanup, but it would remove public setters. That is a visible change and would first need a check that nobody assigns them, so they stay var with the same nullable types.

getArticleIdentifiers and the factory's create function each have a block body containing a single return, while getLineSavedStringResult right below the former already uses an expression body. I give both the same form. The mapping itself does not change: each call still wraps articles in a new LiveData, so the existing advice about observing one result remains correct. I also rename the lambda parameter articleArticleList to articlesList, the name articlesSize already uses. In create, the declared return type and the unchecked cast remain, so the suppression above it is still needed.

The different treatment of null must survive the cleanup. articlesSize maps a null list to 0, whereas getArticleIdentifiers calls map on the list without a null check. For three articles with identifiers A, B and C, the size is 3 and the identifiers are A, B, C, both now and afterwards. Making the two mappings agree on null would be a change of behaviour, so I leave it out.

A test should construct the view model with fake repositories, once for each value of the flag. It should check that getStockIssuesArticles has been called exactly once with the given id by the time the constructor returns, that only the matching order property is non-null, and that the repository for the other kind was not called. Observing getArticleIdentifiers for a small list would pin down the order of the identifiers. These checks should hold equally for the present code, which makes them a suitable guard for a refactoring that is meant to have no visible effect.

@@ -25,7 +25,7 @@
 import dagger.assisted.AssistedInject
 
 class PreparationViewModel @AssistedInject constructor(
-    private val articlesRepository: StockIssuesArticlesRepository,
+    articlesRepository: StockIssuesArticlesRepository,
     requisitionsRepository: InHouseRequisitionsRepository,
     salesOrdersRepository: SalesOrdersRepository,
     @Assisted context: Application,
@@ -34,29 +34,31 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Although lazy, this is first read by articlesSize's initializer during construction, so the
-     * repository query starts as soon as the ViewModel exists.
+     * Requested once, while the ViewModel is being constructed. This has to stay declared above
+     * articlesSize, whose initializer reads it.
      */
-    private val articles: LiveData<List<StockIssuesArticle>> by lazy { articlesRepository.getStockIssuesArticles(entityOrderId) }
+    private val articles: LiveData<List<StockIssuesArticle>> =
+        articlesRepository.getStockIssuesArticles(entityOrderId)
 
     /**
      * A null list maps to 0, and an order with 3 articles gives 3.
      */
     var articlesSize: LiveData<Int> = Transformations.map(articles) { articlesList -> articlesList?.size ?: 0 }
 
-    var salesOrder: LiveData<SalesOrder?>? = null
-    var inHouseRequisition: LiveData<InHouseRequisition?>? = null
+    /**
+     * Null for an in-house requisition, so callers should check isInHouseRequisition() before
+     * reading it.
+     */
+    var salesOrder: LiveData<SalesOrder?>? =
+        if (isInHouseRequisition) null
+        else salesOrdersRepository.getSalesOrder(entityOrderId).asLiveData()
 
     /**
-     * Only the property matching the flag is assigned and the other stays null, so callers should
-     * check isInHouseRequisition() before reading one.
+     * Null for a sales order, so callers should check isInHouseRequisition() before reading it.
      */
-    init {
-        if (!isInHouseRequisition)
-            salesOrder = salesOrdersRepository.getSalesOrder(entityOrderId).asLiveData()
-        else
-            inHouseRequisition = requisitionsRepository.getRequisition(entityOrderId).asLiveData()
-    }
+    var inHouseRequisition: LiveData<InHouseRequisition?>? =
+        if (isInHouseRequisition) requisitionsRepository.getRequisition(entityOrderId).asLiveData()
+        else null
 
     fun getEntityOrderId() = entityOrderId
 
@@ -66,9 +68,8 @@
      * Each call wraps articles in a new mapped LiveData, so a caller should observe one result
      * rather than calling this repeatedly.
      */
-    fun getArticleIdentifiers(): LiveData<List<String>> {
-        return Transformations.map(articles) { articleArticleList -> articleArticleList.map { it.identifier } }
-    }
+    fun getArticleIdentifiers(): LiveData<List<String>> =
+        Transformations.map(articles) { articlesList -> articlesList.map { it.identifier } }
 
     fun getLineSavedStringResult(): Int =
         if (isInHouseRequisition) R.string.requisition_line_saved else R.string.sales_order_line_saved
@@ -83,11 +84,8 @@
             // The cast is unchecked because modelClass is ignored and a PreparationViewModel is
             // always returned.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return assistedFactory.create(
-                    application, orderId, isInHouseRequisition
-                ) as T
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                assistedFactory.create(application, orderId, isInHouseRequisition) as T
         }
     }
 }
